The plug-in bean cannot be built or sent without socket details. Only the four-argument constructor exists, so the three-argument call in the base activity test (user, config, task apps) does not compile. If a null socket is passed, parcelling and `toString()` throw a NullPointerException.

The socket part should be optional, the way the task apps already are. The parcel layout must stay exactly as it is today, because the host and plug-ins exchange this bean.

`PluginBean` treats `taskAppBean` as optional. `writeToParcel` writes a 0/1 presence flag for it, the parcel constructor reads that flag, and `toString()` prints "none" when it is absent. `socketBean` gets none of this. `writeToParcel` reads `socketBean.serverName`, `serverAddress` and `serverPort` directly. `toString()` concatenates the same three fields. The only public constructor takes all four parts. The base activity test already builds a bean from user, config and task apps alone, which suggests a plug-in can run without a socket. Today that call does not compile. Passing null through the four-argument constructor instead only moves the failure to `writeToParcel` or `toString()`, which the base activity calls right after reading the extra.

The code suggests copying the task app pattern: write a presence int before the socket fields. That changes the parcel layout. Every reader would then expect one more int before `serverName`, and the host and plug-ins exchange this bean as a wire format. So I keep the layout byte for byte. A missing socket is written as two null strings and a 0 port. `Parcel.writeString` accepts null, and `readString` returns null for it. On the read side I rebuild a `SocketBean` only when at least one of the two strings is non-null; otherwise `socketBean` stays null. Existing hosts always send a real socket with a name or address, so what they send is read back as before.

Callers need a way to leave the socket out. I add a three-argument constructor taking user, config and task apps, which delegates to the four-argument one with a null socket. This makes the test's call compile. It does not clash with the existing calls: they pass four arguments, including the calendar test that passes a literal null for the task apps. `toString()` prints "none" for a missing socket, matching how it prints a missing task app entry. The class comment lists the socket as always present, so it has to say that the socket is optional too.

There is one edge case. A `SocketBean` whose name and address are both null will now read back as no socket at all, whatever its port. Such a socket carries nothing usable, so I accept that. User and config stay mandatory; nothing suggests otherwise, and the parcel constructor always builds them.

Example: user ("dev-1", "token-1"), config (7, true) and task apps (true, false, true, false), with no socket. Today the bean cannot be built from those three parts. Forced through the four-argument constructor with a null socket, `writeToParcel` throws a NullPointerException. After the change it writes null, null, 0 for the socket. The unparcelled bean returns null from `getSocketBean()`. Its string reads "…showVolumeGuide=true, server=none, taskApp=weather=true, fm=false, news=true, music=false}". A bean with socket ("socket", "localhost", 9000) round-trips exactly as now. A test should pin both round trips and the "server=none" text.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * What the host hands the plug-in under "key_plugin_bean": user, config, socket and, optionally,
- * the installed task apps.
+ * What the host hands the plug-in under "key_plugin_bean": user, config and, optionally, the
+ * socket and the installed task apps.
  */
 public class PluginBean implements Parcelable {
 
@@ -22,10 +22,19 @@
         this.taskAppBean = taskAppBean;
     }
 
+    public PluginBean(UserBean userBean, ConfigBean configBean, TaskAppBean taskAppBean) {
+        this(userBean, configBean, null, taskAppBean);
+    }
+
     protected PluginBean(Parcel in) {
         userBean = new UserBean(in.readString(), in.readString());
         configBean = new ConfigBean(in.readInt(), in.readInt() == 1);
-        socketBean = new SocketBean(in.readString(), in.readString(), in.readInt());
+        String serverName = in.readString();
+        String serverAddress = in.readString();
+        int serverPort = in.readInt();
+        if (serverName != null || serverAddress != null) {
+            socketBean = new SocketBean(serverName, serverAddress, serverPort);
+        }
         if (in.readInt() == 1) {
             taskAppBean = new TaskAppBean(in.readInt() == 1, in.readInt() == 1,
                     in.readInt() == 1, in.readInt() == 1);
@@ -38,9 +47,9 @@
         dest.writeString(userBean.accessToken);
         dest.writeInt(configBean.mediaVolume);
         dest.writeInt(configBean.showVolumeGuide ? 1 : 0);
-        dest.writeString(socketBean.serverName);
-        dest.writeString(socketBean.serverAddress);
-        dest.writeInt(socketBean.serverPort);
+        dest.writeString(socketBean == null ? null : socketBean.serverName);
+        dest.writeString(socketBean == null ? null : socketBean.serverAddress);
+        dest.writeInt(socketBean == null ? 0 : socketBean.serverPort);
         dest.writeInt(taskAppBean == null ? 0 : 1);
         if (taskAppBean != null) {
             dest.writeInt(taskAppBean.weather ? 1 : 0);
@@ -87,7 +96,8 @@
     public String toString() {
         return "PluginBean{user=" + userBean.deviceId + ", mediaVolume=" + configBean.mediaVolume
                 + ", showVolumeGuide=" + configBean.showVolumeGuide + ", server="
-                + socketBean.serverName + "@" + socketBean.serverAddress + ":" + socketBean.serverPort
+                + (socketBean == null ? "none" : socketBean.serverName + "@" + socketBean.serverAddress
+                + ":" + socketBean.serverPort)
                 + ", taskApp=" + (taskAppBean == null ? "none" : "weather=" + taskAppBean.weather
                 + ", fm=" + taskAppBean.fm + ", news=" + taskAppBean.news + ", music=" + taskAppBean.music)
                 + "}";
